The delayed checks can pile their dialogs on top of each other. The GPS warning is posted after every resume. If the activity pauses and resumes while an earlier warning is still open, a second identical warning opens over the first. The remove-free offer and the page-switching tip also open regardless of what is already on screen. The user then has to close a stack of dialogs. Only one of these dialogs should be visible at a time. A more important one should replace a lesser one, and a dialog of equal or lower importance should be dropped.

Each of modes 1, 3 and 4 that reaches the end of its branch builds an AlertDialog and calls show() straight on the builder. Nothing remembers that dialog after that. The runner cannot tell whether a dialog it opened earlier is still on the screen, so every firing opens a new window on top of whatever is there.

The overlap is easy to reach. Speed_Activity keeps one runner for each of modes 0, 1 and 4 and posts mode 1 again after each resume. Pausing drops the pending posts but does not close a dialog that is already open. Suppose GPS is off and wChecked_gps is true, so the defaulted getBoolean gives true. The user turns the screen off and on with the warning still open. Six seconds later the same branch runs again, isProviderEnabled is still false, and a second gps_off dialog opens over the first. The same kind of overlap happens across modes. Mode 3 is posted twenty seconds after onCreate and mode 1 six seconds after each resume. A GPS warning left open therefore gets the remove-free offer stacked on it. Mode 4 fires fifty seconds after resume, so an offer left open gets the page-switching tip on top.

I want the runner itself to decide whether its dialog may appear, because this is the one place where all three dialogs are created. That means the runner has to keep track of the last dialog it showed. The state has to be static, since the runners are separate objects: three final fields and a new instance for mode 3. I hold the dialog and its owning activity through WeakReference. A finished activity or a dismissed dialog then stays collectable, and nothing here keeps them alive. The rank of the mode that opened the dialog sits next to them as a plain int. All of these runnables probably run on the main looper through the activity's handler, so plain static fields without synchronisation are enough.

A plain rule of "skip if anything of ours is showing" would hide the GPS warning behind a tip that matters much less. So I give each mode a rank. The GPS warning is highest because it affects what the app can measure. The remove-free offer comes next, and the tip is lowest. Mode 0 shows nothing and ranks 0. A new dialog is dropped when the one on screen has the same or a higher rank. A lower-ranked one is dismissed first. Equal rank being dropped covers the repeated GPS warning exactly, and it also means the same tip never doubles.

Dismissing a replaced dialog calls dismiss(), not a button. So neither DialogClickListener3 nor DialogClickHandler runs for it, and no "not show" choice is written on the user's behalf. The tip simply comes back after a later resume, which I document in the helper's comment. A dropped dialog is not queued either. Mode 1 and mode 4 are posted again on the next resume, and mode 3 after the next onCreate, so a retry mechanism would add little. It would also need the activity's handler, which this class does not use today.

The stored reference has to be cleared when its dialog goes away. Otherwise an old isShowing could look stale. I set an OnDismissListener on the created dialog and clear the fields only if they still point at that same dialog. The identity check matters. Dismissal listeners are probably delivered through a posted message, so when a tip is replaced, its onDismiss can run after the new GPS dialog is already stored. Without the check, that late callback would wipe the record of the dialog that is actually showing.

The owner check handles a recreated activity. A dialog left on a destroyed instance may still report isShowing. I only compare against the stored dialog when its owner is the same activity object that is running the check. In every other case the new dialog is shown and becomes the tracked one. I also keep the existing isFinishing early return ahead of everything.

Here are two examples with GPS off and the check on. First, a GPS warning is still open and mode 1 fires again. Today a second warning opens. With the change, the stored rank 3 is not below rank 3, so nothing opens. Second, the tip is open and mode 1 fires after a resume. Today the warning stacks over the tip. With the change, rank 1 is below rank 3, the tip is dismissed with no preference written, and the warning alone is shown. In the reverse case, a warning open when mode 4 fires, today's code stacks the tip. The new code drops it.

The branches keep their titles, messages, buttons, listener codes and preference conditions unchanged. Only the final show() becomes a call into the shared helper, which takes the activity and the builder and uses builder.create() before showing. The callers keep the same constructor and fields, so those lines compile unchanged. The file header says every branch shows one AlertDialog. That stops being true, so I reword it to describe the ranking. I need imports for DialogInterface and WeakReference. Only dialogs opened by this class are considered. Any dialog Speed_Activity opens itself is outside this rule, probably unchanged, and I say so in the comment so nobody assumes a global guarantee.

A test, probably Robolectric with a shadowed LocationManager reporting GPS off, should run mode 1 twice and find exactly one visible dialog. It should run mode 4 and then mode 1 and find only the GPS dialog, with prew_view and wChecked_gps not written. It should run mode 1 and then mode 4 and find that the tip never appears. It should also run mode 1 on one activity, finish it, run mode 1 on a fresh activity and see the new dialog.

Finally, the tip's OK button has a null listener but still dismisses. That goes through the same dismiss path, so the record is cleared and a later check can show its dialog normally.

@@ -1,14 +1,19 @@
 /*
  * Runs one of several delayed checks chosen by mode, each reading Speed_Activity state when it
- * fires rather than when it was posted. Every branch either returns early or shows one
+ * fires rather than when it was posted. Every branch either returns early or offers one
  * AlertDialog, whose buttons pass the choice on to DialogClickListener3 or DialogClickHandler with
- * a code. Modes other than 0, 1, 3 and 4 do nothing.
+ * a code. Only one dialog from this class is up on an activity at a time: a dialog of equal or
+ * higher rank still showing makes the new one be dropped, a lower one is dismissed in its favour.
+ * Dialogs the activity opens itself are not considered. Modes other than 0, 1, 3 and 4 do nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
+
+import java.lang.ref.WeakReference;
 
 import com.talvotro.motorcar.MyMethods;
 import com.talvotro.motorcar.Speed_Activity;
@@ -28,6 +33,55 @@
     public SpeedActivityRunner(Speed_Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // The dialog this class showed last, the activity it belongs to and the rank of its mode.
+    // Weak references, so a finished activity or a closed dialog is not kept alive from here.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Speed_Activity> shownOwner;
+    private static int shownRank;
+
+    /** Rank of a mode's dialog; the GPS warning outranks the remove-free offer, which outranks the tip. */
+    private static int rankOf(int mode) {
+        switch (mode) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the dialog unless one of ours with the same or a higher rank is still up on this
+     * activity; a lower one is dismissed first. Dismissing runs no button listener, so nothing is
+     * stored for the replaced dialog and it comes back on a later post.
+     */
+    private void show(Speed_Activity a, AlertDialog.Builder builder) {
+        AlertDialog current = shownDialog == null ? null : shownDialog.get();
+        Speed_Activity owner = shownOwner == null ? null : shownOwner.get();
+        if (current != null && owner == a && current.isShowing()) {
+            if (shownRank >= rankOf(mode)) return;
+            current.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal after the next one is stored.
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownOwner = null;
+                }
+            }
+        });
+        shownDialog = new WeakReference<>(dialog);
+        shownOwner = new WeakReference<>(a);
+        shownRank = rankOf(mode);
+        dialog.show();
     }
 
     @Override
@@ -54,13 +108,12 @@
                 // A missing location service is treated like GPS being on, and no dialog is shown.
                 if (lm == null || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
                 // "Settings" opens the location settings, "not show" turns the check off.
-                new AlertDialog.Builder(a)
+                show(a, new AlertDialog.Builder(a)
                         .setTitle(R.string.gps_off_title)
                         .setMessage(R.string.gps_off_message)
                         .setPositiveButton(R.string.gps_settings, new DialogClickListener3(a, 5))
                         .setNeutralButton(R.string.not_show, new DialogClickHandler(5, a.widgetPrefs.edit()))
-                        .setNegativeButton(R.string.close, null)
-                        .show();
+                        .setNegativeButton(R.string.close, null));
                 return;
             }
             case 3: {
@@ -75,13 +128,12 @@
                         && a.getPackageManager().getLaunchIntentForPackage("com.talvotro.motorcar.huawei") == null) {
                     return;
                 }
-                new AlertDialog.Builder(a)
+                show(a, new AlertDialog.Builder(a)
                         .setTitle(R.string.delete_free_title)
                         .setMessage(R.string.delete_free_message)
                         .setPositiveButton(R.string.delete_free_ok, new DialogClickListener3(a, 8))
                         .setNeutralButton(R.string.not_show, new DialogClickListener3(a, 9))
-                        .setNegativeButton(R.string.close, null)
-                        .show();
+                        .setNegativeButton(R.string.close, null));
                 return;
             }
             case 4: {
@@ -92,13 +144,12 @@
                     // stored as false.
                     return;
                 }
-                new AlertDialog.Builder(a)
+                show(a, new AlertDialog.Builder(a)
                         .setTitle(R.string.preview_tip_title)
                         .setMessage(R.string.preview_tip_message)
                         .setPositiveButton(android.R.string.ok, null)
                         .setNeutralButton(R.string.preview_tip_hide_buttons, new DialogClickListener3(a, 3))
-                        .setNegativeButton(R.string.not_show, new DialogClickListener3(a, 4))
-                        .show();
+                        .setNegativeButton(R.string.not_show, new DialogClickListener3(a, 4)));
                 return;
             }
             // Mode 2 and any other value land here and do nothing.
